When requests for the child unloading locations overlap, the list can end up wrong. If the user refreshes while a later page is still loading, the late answer is added to the fresh first page, so rows appear with a gap before them, and a late failure is reported against the refresh. If a location is deleted while a page is loading, that page can bring the deleted row back. An answer overtaken by a refresh should have no effect on the list or the view, and a deleted location should not reappear from a load already under way.

Each call to loadUnloadingSiteSonPage sends its request and lets the callback act on whatever comes back, whenever it comes back. Of the call that started it, the callback knows the pageIndex and the sites list, and nothing else. It cannot tell whether the list has been restarted since the request went out, or whether a row it is about to show has been deleted meanwhile. Both the list and the view are shared by all calls, so the order in which answers arrive decides what the user sees.

Take a user who has pages 1 and 2 and scrolls on, so page 3 is requested, and then refreshes before it answers. Suppose page 1 answers first. With the present lines sites is cleared and filled with page 1. Then the page 3 answer lands: pageIndex is 3, so nothing is cleared, its rows go through toList together with the page 1 rows, and the view gets page 1 followed by page 3 with page 2 missing. It also gets page 3's endMark, which says nothing about a list that has only just restarted. If page 3 fails instead, showResult(false, 0) reaches the view although the refresh went well.

What the callback lacks is an order of requests, so I number the loads. lastLoad counts them from 1, and a load for page 1 also stores its number in lastRefresh. In the example page 3 is load 3 and the refresh is load 4. When the page 3 answer arrives, isOutdated(3) compares 3 < 4 and the callback returns before it touches sites or the view. The refresh itself compares 4 < 4, which is false, and goes on as before. The same test stands at the top of onError, so an overtaken failure stays silent as well.

The second overlap is between a delete and a load. The server may have put together a page before the delete went through, and its answer then still holds the row. Say id 57 is confirmed deleted while load 3 is out. With the present lines the view is closed and told about 57, then the answer to load 3 arrives and toList hands back a list with 57 in it, which goes straight to showSites. The user sees a location that no longer exists and can try to delete it again.

For this I record, with each confirmed delete, the number of the newest load at that moment: put(57, 3). When an answer comes in, dropDeleted removes every row whose recorded number is at least the number of the load being answered. For load 3 that is 3 <= 3, so 57 goes. For a later load 4 it is 4 <= 3, so its rows are taken as they come. An id that was never deleted gives the default 0, and since load numbers begin at 1 it is never removed.

A plain set of deleted ids would be shorter, but it would hide an id for as long as this object lives, even if a later answer rightly lists it again, for instance because the location was restored on the server. Comparing numbers limits the filter to answers that really may be out of date. Cancelling the older request is the other obvious route, but the call to requestObjectAsync yields nothing here that I could cancel with, and an answer already on its way would still need a check. Tracking this in the activity would also work, yet the activity only passes its page number, the parent id and its list for a load and the site's id for a delete, while the callbacks that know when an answer arrives are here.

The place of the recording matters. After a successful delete the view gets close and then setPageIndex, and either may well start a reload. The number therefore has to be stored before those calls, so that such a reload gets a higher number and is not filtered. With the recording after setPageIndex, a reload started inside it would count as already under way when the delete was confirmed.

The counters are plain ints without locking. The callbacks call the view directly, so they probably run on the main thread, where the loads start too. dropDeleted walks the list from the end so that removing by index skips nothing, and it leaves a null result from toList alone, so showSites gets what it gets today. It filters the list that is about to be shown; whether toList returns the caller's own list or a new one still has to be checked, but the view receives the filtered one in either case.

Two limits remain. If page 2 is requested while page 1 is still out and page 2 answers first, the page 1 answer still clears it; that load is newer than the refresh, so it is not overtaken in this sense. And if a refresh fails, the older page it overtook stays dropped, so the view gets only the failure and keeps the rows it had. I find that acceptable, because the user asked for a restart and can ask again. The signatures of both public methods stay as they are, so the activity needs no change.

A test with a fake view and callbacks fired by hand should pin down a few orders. Load page 3, then page 1, answer page 1 and then page 3: the list holds only page 1, and showResult is called once. The same with page 3 failing: no showResult(false, 0). Load a page, confirm the delete of 57, answer with 57 included: showSites gets no such row. Finally, confirm the delete, start a new load and answer with 57: the row is shown, which keeps the filter from growing into a permanent block.

@@ -2,11 +2,14 @@
  * Loads the child unloading locations of one parent site page by page and deletes single
  * locations, reporting to an UnloadingSiteListView. The caller owns both the page index and the
  * list. Page 1 empties the list, the response is parsed with JsonUtils together with that list,
- * and the result and endMark are pushed to the view before it refreshes.
+ * and the result and endMark are pushed to the view before it refreshes. Loads are numbered, so
+ * that an answer overtaken by a later page 1 request is dropped, and a location deleted while a
+ * load was under way is not listed again by that load.
  */
 package brameTra.bsManger.biz;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -25,6 +28,12 @@
 public class UnloadingSiteListSonBiz extends BaseDataLoader {
     private UnloadingSiteListView listView;
     private Context context;
+    // Number of the newest load; the first load is 1.
+    private int lastLoad = 0;
+    // Number of the newest page 1 load; answers to loads before it are out of date.
+    private int lastRefresh = 0;
+    // Deleted id -> number of the newest load when the delete was confirmed.
+    private final SparseIntArray deletedDuringLoad = new SparseIntArray();
 
     public UnloadingSiteListSonBiz(UnloadingSiteListView listView, Context context) {
         this.listView = listView;
@@ -49,6 +58,8 @@
             public void onData(String data, Object info) {
                 listView.showProgress();
                 BaseApp.showToast(data);
+                // Recorded before the view hears of it, as the view may start a new load at once.
+                deletedDuringLoad.put(id, lastLoad);
                 listView.close();
                 listView.setPageIndex(id);
             }
@@ -59,18 +70,30 @@
     /**
      * For example, pageIndex 1 clears sites so a refresh does not keep rows from the previous
      * load, while pageIndex 3 keeps those rows and passes them to toList.
+     * A load for pageIndex 1 overtakes all loads started before it: their answers, good or bad,
+     * change neither sites nor the view.
      */
     public void loadUnloadingSiteSonPage(final int pageIndex, int parentId, final List<UnloadingSite> sites) {
+        final int load = ++lastLoad;
+        if (pageIndex == 1) {
+            lastRefresh = load;
+        }
         HttpRequest request = RequestFactory.getUnloadingLocationList(parentId, pageIndex);
         requestObjectAsync(request, new DataCallback() {
             @Override
             public void onError(int code, String error) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // A failure reports endMark 0 and leaves sites untouched.
                 listView.showResult(false, 0);
             }
 
             @Override
             public void onData(String data, Object imgs) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     sites.clear();
                 }
@@ -79,6 +102,7 @@
                 int endMark = JsonUtils.getInt(imgs, "endMark");
                 listView.showResult(true, endMark);
                 List<UnloadingSite> sites1 = JsonUtils.toList(imgs, UnloadingSite.class, sites, "id");
+                dropDeleted(sites1, load);
                 listView.showSites(sites1);
                 listView.refresh();
             }
@@ -86,4 +110,26 @@
 
     }
 
+    /**
+     * True for a load that was started before the newest page 1 load.
+     */
+    private boolean isOutdated(int load) {
+        return load < lastRefresh;
+    }
+
+    /**
+     * Takes out the rows whose delete was confirmed after the given load had started, because its
+     * answer may still list them. Loads started after the delete are taken as they come.
+     */
+    private void dropDeleted(List<UnloadingSite> sites, int load) {
+        if (sites == null) {
+            return;
+        }
+        for (int i = sites.size() - 1; i >= 0; i--) {
+            if (load <= deletedDuringLoad.get(sites.get(i).id, 0)) {
+                sites.remove(i);
+            }
+        }
+    }
+
 }
